The helpers that fake a legacy sect save can silently inject nothing. When the saved sect lacks the enemy list or the retaliation role list, the killer's row never reaches the save, so a migration check that expects that row to be gone proves nothing. Injected rows must always end up in the save, and a list of an unexpected shape must fail loudly.

Both helpers look up a list with m_128437_ and treat the result as part of the saved sect. That holds only when the key already has a list of compounds. For an absent key, or a list whose entries are of another type, the lookup answers with a fresh empty list that belongs to nobody. A row added to that list is dropped as soon as the helper returns, with no exception. This matters because the point of the injection is to give the loader something to remove: a check that the retaliation role is gone after loading passes just as well if the role was never there.

Take a sect compound with no enemyRetaliationRoles key and a revenge row whose victimRole is some role id. Today the helper builds a role compound with the killer's id and that role, adds it to the detached list, and the sect still has no enemyRetaliationRoles key. With the new code the key is created first, so the sect holds a list with exactly one row carrying that id and role. If the key already holds two compound rows, both versions leave three, because the lookup then returns the stored list itself. The enemies list behaves the same way: absent today means the killer's row is lost, while afterwards it is kept.

Whether the current save code leaves these keys out when they are empty still has to be checked. The snapshot probably has no retaliation role for a murderer whose victim had a superior, so this is the state in which an omitted key would bite. I do not want the fixture to depend on that detail of the writer either way.

The smallest remedy is to store the list back under its key after each add. I decide against it because it would also overwrite a value of another shape: if the saved layout ever changes, the helper would replace real data with a one-row list and hide the change. Instead, one small lookup creates the list only when the key is absent, and otherwise insists that the typed lookup returned the very object that is stored. Comparing by identity is enough, since a detached list is never the stored one. A mismatch throws IllegalStateException, the same way the missing revenge row is already reported. An empty stored list has no element type to conflict with, so it is accepted and filled.

The read of revengeAssignments can stay on the plain lookup: if nothing is found there, the helper already ends in its exception. No assertion is loosened. What the migration checks should now pin down is that the loader removes a role that is really present in the save. If one of them starts failing, that points to a migration gap that the lost row was covering.

@@ -622,7 +622,9 @@
         // Strip hostility provenance so the save looks like a legacy record.
         sect.m_128473_("enemyHostilityProvenanceSchemaVersion");
         sect.m_128473_("enemyHostilityProvenance");
-        ListTag enemies = sect.m_128437_("enemies", Tag.TAG_COMPOUND);
+        // The killer's row is appended to this list below, so it must be the list held by the save
+        // and not a detached one.
+        ListTag enemies = attachedSavedList(sect, "enemies");
         for (int index = 0; index < enemies.size(); index++) {
             if (enemies.m_128728_(index).m_128403_("id")
                 && killerId.equals(enemies.m_128728_(index).m_128342_("id"))) {
@@ -650,15 +652,35 @@
                 row.m_128473_("revenger");
                 row.m_128359_("revengerName", "");
                 row.m_128359_("revengerRole", SectRole.NONE.id());
-                ListTag roles = sect.m_128437_("enemyRetaliationRoles", Tag.TAG_COMPOUND);
                 CompoundTag role = new CompoundTag();
                 role.m_128362_("id", killerId);
                 role.m_128359_("role", row.m_128461_("victimRole"));
-                roles.add(role);
+                attachedSavedList(sect, "enemyRetaliationRoles").add(role);
                 return;
             }
         }
         throw new IllegalStateException("Missing SECT-F revenge fixture for " + killerId);
+    }
+
+    /**
+     * Returns the compound list that a saved sect holds under the key, storing an empty one first
+     * when the key is absent. The plain typed lookup answers an absent key or a list of another
+     * element type with a detached empty list, and rows added to that never reach the save. A
+     * stored value of another shape throws, so a changed save layout is not overwritten unnoticed.
+     */
+    private static ListTag attachedSavedList(CompoundTag sect, String key) {
+        Tag stored = sect.m_128423_(key);
+        if (stored == null) {
+            ListTag created = new ListTag();
+            sect.m_128365_(key, created);
+            return created;
+        }
+        ListTag rows = sect.m_128437_(key, Tag.TAG_COMPOUND);
+        // Identity is intended: only the stored list itself passes rows on to the save.
+        if (rows != stored) {
+            throw new IllegalStateException("SECT-F saved value is not a compound list: " + key);
+        }
+        return rows;
     }
 
     /**
